The home tests check that Rate in the favourites' subscribe prompt opens the store and sets "count_disable_sub". They never check the other answer, Exit. Exit should only close the prompt and leave the setting alone.

The home rate prompt test has two similar gaps. It never checks that Exit opens nothing. Of the intent that Rate opens, it checks only the address, not that it is a view intent.

Please add these cases, so that a mixed-up button wiring or a setting written on the wrong answer shows up as a failing test.

The favourites test resets two statics, Album_main.prefs and Album_Sum_main.rateCount. It launches home, clicks R.id.favourites, takes the next screen as Album_Sum_main and clicks R.id.lastreadbutton to bring up the subscribe prompt. It then presses R.id.btn_rate and checks two things: the next started activity has the action "android.intent.action.VIEW", and "count_disable_sub" reads "2". Only one of the prompt's answers is exercised. If Exit were wired to the same handler as Rate, or if Exit also wrote the setting, nothing would notice. A user who declined would then lose the prompt for good, or be sent to the store against their choice.

The home rate prompt has the mirror gap. After Screens.dialogButton(R.id.btn_exit) the test goes straight into the loop of showings. It checks that the prompt stays away, but not that Exit started nothing. After Rate it reads getNextStartedActivity() once and compares only getDataString() with gridlayout.rateUrl. The favourites test already checks the action of its store intent, so the two prompts are held to different standards.

In the rate test I can check right after Exit that shadowOf(home.get()).getNextStartedActivity() is null. This covers what the test does not already rely on. Robolectric hands out started activities newest first, so the later read after Rate gets the rate intent even if something was queued earlier. So something could be queued at Exit without that later assertion breaking. The new check states this outright, at the point where it matters.

For the Rate intent I keep the Intent in a local and assert both its action and its data string. That needs an import of android.content.Intent. I use the literal "android.intent.action.VIEW", which is how the file already writes that action, rather than a constant. The null check uses assertNull, so that becomes a new static import next to the others.

The new favourites case needs the same set-up as the existing one: the two static resets, the launch, the click on favourites and the click on lastreadbutton. Rather than copy those six lines, I move them into a private helper that returns the home Activity. Both tests call it. The helper declares throws Exception, like the tests, because Screens.launch is called under that clause today. The comment about the statics moves with the resets, so it stays true. The helper also asserts that a prompt is showing before it returns. That sharpens the existing Rate case too, because its dialogButton call would otherwise act on whatever dialog happened to be latest.

For the Exit case I read "count_disable_sub" just before pressing R.id.btn_exit and compare it with the value afterwards. I do not assert a fixed value such as "", because the app may well seed the key earlier, possibly as the prompt shows. Comparing with the value just before the press pins down only what Exit does, which is the point of the case.

As an example, take a fresh run through the new Exit case. The helper leaves the subscribe prompt showing and home returned. Say "count_disable_sub" reads some value v. Under today's file no test ever presses Exit here, so v could be overwritten with "2" and everything would still pass. With the new case the test presses Exit and then expects three things: the setting still reads v, getNextStartedActivity() on home gives null, and prompting() is false. The existing Rate case keeps its outcome: the VIEW action and "2".

For the home prompt, after the second pause().resume() the prompt shows and Exit is pressed. Today nothing checks what was started at that moment. Now the test expects null there. Later, on Rate, it expects an intent whose action is "android.intent.action.VIEW" and whose data string equals gridlayout.rateUrl, where before only the data string was checked. The rest of the cycle is untouched: the three showings after Exit, the reset of gridlayout.rateCount and the final assertFalse(prompting()).

No existing check is dropped or loosened. The favourites Rate test keeps both of its assertions and only gains the showing check from the helper. The header comment now says that Rate sets the setting while Exit only closes the prompt, so it matches the cases. No production code or stored setting changes, and the names the tests rely on elsewhere, such as the Screens helpers and the statics, are used exactly as they are today.

@@ -1,17 +1,19 @@
 /*
  * Checks the home screen: that the launcher opens it, that a bought ad-free state survives a
- * relaunch, the rate prompt's cycle of showings, and that Rate in the favourites' subscribe prompt
- * sets "count_disable_sub".
+ * relaunch, the rate prompt's cycle of showings, and that in the favourites' subscribe prompt Rate
+ * sets "count_disable_sub" while Exit only closes the prompt.
  */
 package nordemex.booksummaries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import nordemex.ShortStories.R;
 
@@ -46,6 +48,8 @@
         home.pause().resume();
         assertTrue(prompting());
         Screens.dialogButton(R.id.btn_exit);
+        // Exit only closes the prompt; it opens nothing.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         // After Exit the prompt stays away for two more showings and comes back on the third.
         for (int showing = 0; showing < 3; showing++) {
             assertFalse(prompting());
@@ -53,7 +57,9 @@
         }
         assertTrue(prompting());
         Screens.dialogButton(R.id.btn_rate);
-        assertEquals(gridlayout.rateUrl, shadowOf(home.get()).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals("android.intent.action.VIEW", rate.getAction());
+        assertEquals(gridlayout.rateUrl, rate.getDataString());
         // Reset so that three more showings reach 3 again; no prompt shows, because Rate turned it
         // off.
         gridlayout.rateCount = 0;
@@ -65,6 +71,24 @@
 
     @Test
     public void subscribeFromFavouritesTurnsThePromptOff() throws Exception {
+        Activity home = openFavouritesPrompt();
+        Screens.dialogButton(R.id.btn_rate);
+        assertEquals("android.intent.action.VIEW", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("2", Screens.prefs().getString("count_disable_sub", ""));
+    }
+
+    @Test
+    public void exitFromFavouritesKeepsThePromptOn() throws Exception {
+        Activity home = openFavouritesPrompt();
+        String before = Screens.prefs().getString("count_disable_sub", "");
+        Screens.dialogButton(R.id.btn_exit);
+        // Exit closes the prompt without opening the store or turning the prompt off.
+        assertFalse(prompting());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, Screens.prefs().getString("count_disable_sub", ""));
+    }
+
+    private static Activity openFavouritesPrompt() throws Exception {
         // Both are static and reset so nothing from an earlier test carries in.
         Album_main.prefs = null;
         Album_Sum_main.rateCount = 0;
@@ -72,9 +96,8 @@
         Screens.click(home, R.id.favourites);
         Album_Sum_main favourites = Screens.next(home);
         Screens.click(favourites, R.id.lastreadbutton);
-        Screens.dialogButton(R.id.btn_rate);
-        assertEquals("android.intent.action.VIEW", shadowOf(home).getNextStartedActivity().getAction());
-        assertEquals("2", Screens.prefs().getString("count_disable_sub", ""));
+        assertTrue(prompting());
+        return home;
     }
 
     private static boolean prompting() {
